Binding a contact row writes the name and status into their text views every time, even when the row already shows exactly those strings. Each write makes the text view redo its text layout and may trigger another measure pass, so refreshing an unchanged contact list costs main-thread time for nothing. Creating a row also allocates separate click and long-click listener objects. Make rebinding an unchanged row skip the redundant text work, and make row creation allocate less. What the row shows, click handling and the long-press menu must stay as they are.

The method that matters here is bind, because it runs for every row that scrolls into view and again for every attached row that a list refresh touches. ContactAdapter and SearchAdapter both call it with the item at the given position, so any waste in it is paid on both lists. Row construction comes second: it happens while the first screen fills and whenever a scroll needs a holder that the pool cannot supply.

In bind, the name is assigned to user.text with no condition, and the status is assigned to status.text through a branch that picks either the string or "". Neither assignment looks at what the view already shows. TextView.setText does not return early for equal text. It replaces the stored text, discards the old text layout and, depending on the view's layout parameters, either requests a new layout pass or builds a new text layout on the spot.

That cost is justified when a recycled row receives a different contact. It is wasted when the same contact is bound again with the same strings, which is what a refresh does to most rows when only one contact has changed. Empty statuses are a second case that helps while scrolling: a row with no status that is reused for another contact with no status writes "" over "".

I want bind to write text only when the characters differ. There are two values to compare against: the previously bound ContactItem, or the text the view currently holds. The previous item is the weaker choice, because an adapter may update a ContactItem in place and bind the same object again. The comparison would then set the object against itself, find no difference and leave stale text on screen.

Comparing with the view's own text avoids that trap and needs no extra field in the holder. It also handles the first bind correctly, because whatever text the row was inflated with is the value being compared. I use TextUtils.equals, since TextView.text is a CharSequence and its equals method is not reliable across different implementations. TextUtils.equals returns at once for the same reference and checks the lengths before it looks at the characters, so the check is far cheaper than a text layout.

Null needs care. Today a null status becomes "", and a null name passed to setText also ends up as empty text, because TextView replaces null with an empty string. If I compared the raw null with the view's "", they would never be equal, and the row would be written on every bind. So the helper, showText, turns null into "" first and compares afterwards. That keeps both results as they are and lets the status branch collapse into a single call.

Take a row that shows the name "Support" and no status, and bind it again with the same values. Under the present lines, user receives "Support" and status receives "", which makes two setText calls that change nothing visible. Under the new lines, "Support" equals user.text, and the null status becomes "" and equals status.text, so neither view is touched.

Now take a row that shows the status "Online" and is recycled for a contact whose status is null. The present lines take the else branch and write "". The new lines compare "Online" with "", find a difference and write "". The old contact's status is therefore still cleared, which is the guarantee the comment in bind describes, so I reword that comment to fit the new call instead of dropping it.

There is one limit to the comparison: TextUtils.equals looks at characters and ignores spans. If a name or status were styled text, a change of styling alone would not reach the view. Both values are probably plain strings, since nothing in bind treats them as anything else, but it is worth confirming the types in ContactItem.

I leave the visibility assignments alone. View.setVisibility already returns without requesting layout when the flag does not change, so a guard around imageView2 or silent would only repeat a check the framework makes. I also leave Utils.loadAvatar unconditional. It receives the memory cache, and a contact's picture could probably arrive or change there while the item's own fields stay the same, so skipping the call on equal item data could freeze an old avatar.

For construction, the init block creates one object for the click and another for the long click in every holder, and each of them captures the holder and adapterClickListener. The holder already has the item, so it can implement View.OnClickListener and View.OnLongClickListener itself and register this for both. This saves less than the text change, because inflating the row surely costs more than two small objects. Still, it removes two allocations per row from work done during scrolling. One listener shared by all rows would save the same amount but would have to find the holder from the view, which is more code for no extra gain.

This requires adapterClickListener to be a private property, because the callbacks now run in methods after construction. The constructor keeps the same parameters in the same order, so both adapters still compile unchanged. The body of the long press moves into onLongClick in the same order: choose the icon, build the sheet, call setMenuVisibility, show it, then call onMenuShow. It still returns true, so the long press stays consumed.

One detail in that body is easy to break. The menu callback reads item when an entry is chosen, not when the sheet opens. Copying the contact into a local variable at the start of onLongClick would look tidier, but if the row were rebound while the sheet was open, it would change which contact reaches onMenuClick. I keep reading the property there, as the present code does.

A test should count the setText calls on the name and status views, for instance with a TextView subclass in the row that overrides the setText overload taking a BufferType. Binding equal data twice should add no calls the second time. Changing the name on the same ContactItem and binding again should update only the name, and going from a status to null should leave an empty string. A further check should confirm that a click passes the most recently bound item to the adapter listener and that a long click reports that it was handled.

@@ -1,8 +1,10 @@
 /*
  * Shows one contact in a list row and builds a long-press bottom-sheet menu for it. The init block
- * looks up the row's child views once, hides the date and unseen views, and connects click and
- * long-click to the adapter listener. bind stores the current ContactItem, which both listeners
- * and setMenuVisibility read through item, so bind must run before any click is handled. A
+ * looks up the row's child views once, hides the date and unseen views, and registers the holder
+ * itself as click and long-click listener, which forwards to the adapter listener. bind stores the
+ * current ContactItem, which onClick, onLongClick and setMenuVisibility read through item, so bind
+ * must run before any click is handled. bind runs for every row that scrolls in or is refreshed,
+ * so it leaves a text view alone when the view already shows the right text. A
  * long-press picks a header icon from avatarType, inflates contact_item_context, adjusts it
  * through setMenuVisibility, shows it and reports the show, the chosen entry and the dismissal to
  * the listener.
@@ -13,6 +15,7 @@
 import android.content.DialogInterface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.Menu
 import android.view.View
 import android.widget.ImageView
@@ -29,8 +32,8 @@
 
 class ContactListViewHolder(
     view: View,
-    adapterClickListener: RecyclerViewAdapter.OnAdapterClickListener<Any>
-) : ContactViewHolderBase(view), Constants {
+    private val adapterClickListener: RecyclerViewAdapter.OnAdapterClickListener<Any>
+) : ContactViewHolderBase(view), Constants, View.OnClickListener, View.OnLongClickListener {
     /**
      * Null until the first bind; the listeners read whatever was bound last, so a recycled row
      * always reports the contact it currently shows.
@@ -56,45 +59,50 @@
         view.findViewById<View>(R.id.unseen).visibility = View.GONE
         silent = view.findViewById(R.id.silent)
 
-        view.setOnClickListener {
-            adapterClickListener.onClick(item)
+        // The holder is its own listener, so creating a row allocates no extra listener objects.
+        view.setOnClickListener(this)
+        view.setOnLongClickListener(this)
+    }
+
+    override fun onClick(v: View) {
+        adapterClickListener.onClick(item)
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        var icon: Drawable? = null
+        // Values 2 and 4 use bundled drawables, and 3 uses the cached bitmap for this id
+        // cropped to a circle; any other value leaves icon null.
+        when (item!!.avatarType) {
+            2 -> icon = itemView.context.resources.getDrawable(R.drawable.ava1)
+            3 -> icon = BitmapDrawable(
+                itemView.resources,
+                Utils.getCircleBitmap(getContactManager(itemView.context).getmMemoryCache().get(item!!.id))
+            )
+
+            4 -> icon = itemView.context.resources.getDrawable(R.drawable.ava2)
         }
-
-        view.setOnLongClickListener {
-            var icon: Drawable? = null
-            // Values 2 and 4 use bundled drawables, and 3 uses the cached bitmap for this id
-            // cropped to a circle; any other value leaves icon null.
-            when (item!!.avatarType) {
-                2 -> icon = itemView.context.resources.getDrawable(R.drawable.ava1)
-                3 -> icon = BitmapDrawable(
-                    itemView.resources,
-                    Utils.getCircleBitmap(getContactManager(itemView.context).getmMemoryCache().get(item!!.id))
-                )
-
-                4 -> icon = itemView.context.resources.getDrawable(R.drawable.ava2)
-            }
-            val sheet = BottomSheet.Builder(itemView.context as Activity)
-                .sheet(R.menu.contact_item_context)
-                .listener(DialogInterface.OnClickListener { _, which -> adapterClickListener.onMenuClick(which, item) })
-                .setOnDismissListener(DialogInterface.OnDismissListener {
-                    adapterClickListener.onMenuDismiss()
-                })
-                .icon(icon)
-                .title(item!!.name).build()
-            // Runs after build so the menu exists, and before show so the changes are visible when
-            // the sheet opens.
-            setMenuVisibility(sheet.menu)
-            sheet.show()
-            adapterClickListener.onMenuShow()
-            // Returning true consumes the long press, so the plain click listener does not fire as
-            // well.
-            true
-        }
+        // The menu callback reads item when an entry is chosen, not when the sheet opens.
+        val sheet = BottomSheet.Builder(itemView.context as Activity)
+            .sheet(R.menu.contact_item_context)
+            .listener(DialogInterface.OnClickListener { _, which -> adapterClickListener.onMenuClick(which, item) })
+            .setOnDismissListener(DialogInterface.OnDismissListener {
+                adapterClickListener.onMenuDismiss()
+            })
+            .icon(icon)
+            .title(item!!.name).build()
+        // Runs after build so the menu exists, and before show so the changes are visible when
+        // the sheet opens.
+        setMenuVisibility(sheet.menu)
+        sheet.show()
+        adapterClickListener.onMenuShow()
+        // Returning true consumes the long press, so the plain click listener does not fire as
+        // well.
+        return true
     }
 
     override fun bind(item: ContactItem, position: Int, itemsSize: Int) {
         this.item = item
-        user.text = item.name
+        showText(user, item.name)
         // INVISIBLE keeps the icon's space, so names stay aligned whether mode is 0 or not.
         if (item.mode == 0) {
             imageView2.visibility = View.INVISIBLE
@@ -102,12 +110,9 @@
             imageView2.visibility = View.VISIBLE
         }
 
-        // The text is cleared on null so a recycled row does not keep the previous contact's
-        // status.
-        if (item.status != null)
-            status.text = item.status
-        else
-            status.text = ""
+        // A null status is shown as empty text, so a recycled row does not keep the previous
+        // contact's status.
+        showText(status, item.status)
 
         if (item.isSilent) {
             silent.visibility = View.VISIBLE
@@ -115,6 +120,18 @@
             silent.visibility = View.GONE
         }
         Utils.loadAvatar(letter, imageViewBitmap, item, getContactManager(itemView.context).getmMemoryCache())
+    }
+
+    /**
+     * Writes text to target only when it differs from what target already holds, with null treated
+     * as empty. TextView.setText redoes the text layout even for equal text. The comparison uses
+     * the view's own text and not the previous ContactItem, because the same item object may be
+     * changed in place and bound again.
+     */
+    private fun showText(target: TextView, text: CharSequence?) {
+        val newText = text ?: ""
+        if (!TextUtils.equals(target.text, newText))
+            target.text = newText
     }
 
     /**
